The red packet screen looks up the same things again and again, in different ways. The launch extra "redPacketDetail" is fetched from the Intent up to three times: twice in the guard and once more for the cast. The red_msg notice is found by id inline in four separate expired-packet branches, while every other view is bound once at the top of initView. The right title view is also bound twice, into two fields.

I want each of these values read once and then used by name, so the branches are easier to follow and to change. What the user sees must stay exactly as it is today.

initView follows a clear pattern. It binds each view it needs to a field with findViewById, sets the listeners, and then fills the panels from the packet. Three spots break that pattern.

The first is the right title. pageRightTitle is bound at the very start to R.id.red_paper_right_title and made visible. Later the same id is bound again into a second field, textView, and only that second reference gets the click listener. The field's own doc comment admits that both fields point at one TextView. A reader who meets textView.setOnClickListener has to look up what textView is, only to find it is pageRightTitle under another name.

The second is the Intent extra. The guard calls getIntent().getSerializableExtra("redPacketDetail") once for the null check and again for the empty-string check. When both pass, it calls it a third time to cast the result into bean. Each call walks the Intent's extras bundle and deserialises nothing new, so the value is always the same. Reading it into one local and testing that local says what the code means: take the extra, and if it is usable, treat it as a RedPacketDetail.DataBean.

The third is red_msg. It is the one view that initView never binds. Instead findViewById(R.id.red_msg) appears inline in the expired branch of each of the four status paths: mine single, mine lucky, more single and more lucky. Each time it is set to VISIBLE for the creator and GONE for everyone else. That makes eight lookups of one view spread over a long method. A future branch could easily look it up with a slightly different expectation, or forget it.

The fix follows the file's own convention. I replace the textView field with a View field for the notice, named redMsg, since nothing else in the class uses textView. I bind redMsg in initView next to imageView, and I put the click listener directly on pageRightTitle. The extra is read once into a local Object named extra. The guard stays exactly as it is, extra != null && !extra.equals(""), and the explicit cast to RedPacketDetail.DataBean stays too. The four expired branches then call redMsg.setVisibility with the same VISIBLE or GONE value as before.

I thought about switching the guard to an instanceof check, since that reads even more naturally. But it would change behaviour. Today a non-null, non-empty extra of another Serializable type reaches the cast and throws ClassCastException. With instanceof it would be skipped silently, and that is not what this cleanup is for. The equals("") test also stays as it is, because an empty string passed as the extra must keep being skipped rather than cast. I keep the local typed as Object so that no new import is needed. The cast makes the intended type plain where it matters.

I also considered hoisting the repeated APP.getUcode(this).equals(bean.getCreateUCode()) test, but that is a separate concern from binding views and reading the Intent once. For the same reason I leave the parseInt calls in the messages alone: they can throw on non-numeric values, and changing that would alter what callers see. The onClick switch still matches R.id.red_paper_right_title, because the listener now sits on the same view with the same id, so no case changes. The comments near the red_msg branches still describe the view by its id, and they stay true.

On edge cases, binding redMsg earlier does not change when anything visible happens. findViewById has no side effects. If the layout ever lacked red_msg, setVisibility would still fail only in the expired branch that uses it, just as today. When the Intent has no extra at all, the method reads it once, finds null, and leaves every view at its layout default, as before. The bean field's comment, which says it stays null when the extra is missing, remains accurate.

Two examples. Take a bean with isGet "0", direction "0" and isFinish "2", viewed by its creator. Today mineInfoText gets the expired summary, text_red_paper1 is hidden, and findViewById(R.id.red_msg) is called and made VISIBLE. Afterwards the text and text_red_paper1 are the same and redMsg is made VISIBLE, so it is the same view in the same state. The same bean viewed by another user hides red_msg and shows "该红包已过期" both before and after. The second example is an Intent whose extra is the empty string "". Today getSerializableExtra runs twice, equals("") is true, and the block is skipped. Afterwards it runs once, the same test is true, and the block is skipped.

A test should start the activity with a bean for each of the four expired paths, once as the creator and once as someone else, and check red_msg's visibility in each. Another case should start it with no extra and check that the panels keep their defaults. A last one should click the right title and check that RedPaperInfoActivity is launched, which confirms the listener moved with the view.

@@ -44,9 +44,9 @@
             text_red_paper,text_red_paper1,moreName,more_red_paper_info,tuBeiCount,toMoneyBag;
     private ImageView imageView;
     /**
-     * Bound to the same view id as pageRightTitle, so both fields refer to one TextView.
+     * The red_msg notice, shown only when the creator views an expired packet.
      */
-    private TextView textView;
+    private View redMsg;
     private ArcView arcView;
     private RecyclerView moreRecycler;
     private AnimationImage mineHeadImage,moreHeadImage;
@@ -95,15 +95,16 @@
         // mineRecycler gets one only when it has claims to show.
         moreRecycler.setLayoutManager(new LinearLayoutManager(this));
         imageView = findViewById(R.id.red_paper_back);
-        textView = findViewById(R.id.red_paper_right_title);
+        redMsg = findViewById(R.id.red_msg);
         // All three listeners are this activity, so onClick tells the clicks apart by view id.
         imageView.setOnClickListener(this);
-        textView.setOnClickListener(this);
+        pageRightTitle.setOnClickListener(this);
         toMoneyBag.setOnClickListener(this);
-        // The extra is skipped when it is null or equals an empty string. The cast below assumes
-        // the stored object is a RedPacketDetail.DataBean.
-        if (getIntent().getSerializableExtra("redPacketDetail")!=null && !getIntent().getSerializableExtra("redPacketDetail").equals("")){
-            bean = (RedPacketDetail.DataBean)getIntent().getSerializableExtra("redPacketDetail");
+        // The extra is read once. It is skipped when it is null or equals an empty string. The
+        // cast below assumes the stored object is a RedPacketDetail.DataBean.
+        Object extra = getIntent().getSerializableExtra("redPacketDetail");
+        if (extra != null && !extra.equals("")){
+            bean = (RedPacketDetail.DataBean) extra;
             Glide.with(this).load(bean.getUserHead()).into(mineHeadImage);
             mineName.setText(bean.getNickName());
             //拆
@@ -138,10 +139,10 @@
                             text_red_paper1.setVisibility(View.GONE);
                             // red_msg is shown only when the creator views an expired packet; for
                             // everyone else it is hidden.
-                            findViewById(R.id.red_msg).setVisibility(View.VISIBLE);
+                            redMsg.setVisibility(View.VISIBLE);
                         //用户不是本人
                         } else {
-                            findViewById(R.id.red_msg).setVisibility(View.GONE);
+                            redMsg.setVisibility(View.GONE);
                             mineInfoText.setText("该红包已过期");
                         }
                     }
@@ -178,10 +179,10 @@
                                     +bean.getPNum()+"个，共"+total
                                     +"/" + Integer.parseInt(bean.getIntegral())+"图贝");
                             text_red_paper1.setVisibility(View.GONE);
-                            findViewById(R.id.red_msg).setVisibility(View.VISIBLE);
+                            redMsg.setVisibility(View.VISIBLE);
                         //用户不是本人
                         } else {
-                            findViewById(R.id.red_msg).setVisibility(View.GONE);
+                            redMsg.setVisibility(View.GONE);
                             mineInfoText.setText("该红包已过期");
                         }
                     }
@@ -238,10 +239,10 @@
                             // amount, and red_msg shown only to the creator.
                             more_red_paper_info.setText("该红包已过期，已领取" + bean.getDetails().size() +"/"+ bean.getPNum()+"个，共0/"+Integer.parseInt(bean.getIntegral())+"图贝");
                             text_red_paper.setVisibility(View.GONE);
-                            findViewById(R.id.red_msg).setVisibility(View.VISIBLE);
+                            redMsg.setVisibility(View.VISIBLE);
                         //用户不是本人
                         } else {
-                            findViewById(R.id.red_msg).setVisibility(View.GONE);
+                            redMsg.setVisibility(View.GONE);
                             more_red_paper_info.setText("该红包已过期");
                         }
                     }
@@ -275,10 +276,10 @@
                                     +bean.getPNum()+"个，共"+total
                                     +"/" + Integer.parseInt(bean.getIntegral())+"图贝");
                             text_red_paper.setVisibility(View.GONE);
-                            findViewById(R.id.red_msg).setVisibility(View.VISIBLE);
+                            redMsg.setVisibility(View.VISIBLE);
                         //用户不是本人
                         } else {
-                            findViewById(R.id.red_msg).setVisibility(View.GONE);
+                            redMsg.setVisibility(View.GONE);
                             more_red_paper_info.setText("该红包已过期");
                         }
                     }
